While the quote timer runs its callbacks, any screen that registers or removes itself has to wait until the whole tick ends, which can stall the UI thread. Registering and removing should stay quick during a slow tick, and removed screens should still not be refreshed.

onTimer takes the S_Callbacks monitor, copies the list and then calls every callback with the monitor still held. regester and remove need the same monitor, so their wait is the sum of all the callbacks that have yet to finish. Quote screens such as the Shanghai Tong rank activity pass themselves to both methods, probably from lifecycle methods on the UI thread, so a slow refresh in one screen can freeze the opening or closing of another.

The copy already makes the loop independent of the live list, so the monitor only has to cover taking that copy. A copy-on-write list would also free the loop, but it would touch the field and every method that locks it for little gain, since the cost is the waiting and not the copying. Releasing the monitor does lose something: today a remove from another thread returns only after the tick is over, so nothing fires afterwards. To stay close to that, I check under a brief lock that each callback is still registered just before calling it.

Take A, which needs 800 ms, followed by B, with remove(B) arriving from the UI thread 100 ms into A. Now the caller waits the remaining 700 ms plus all of B's run, and B is still called. With the short lock, remove(B) returns almost at once and B is skipped. A callback registered during A's run is absent from the copy, so it first fires on the next tick, as it does today.

Two differences are noticeable. A callback that an earlier one removes within the same tick no longer fires in that tick, and a call that has just passed the check may run or finish after remove returns. The second belongs in the comment on remove. The per-callback catch stays, so one exception still does not stop the rest. A test should block one callback on a latch, remove a later one from another thread, and assert that the removal returns before the latch opens and that the later callback never runs.

@@ -99,15 +99,21 @@
 	 * 定时器通知
 	 */
 	private static void onTimer() {
+		ArrayList<ITimerCallback> callbacks;
 		synchronized (S_Callbacks) {	
-			// Iterates over a copy so a callback can call regester or remove on this thread
-			// without breaking the loop; one callback throwing does not stop the rest.
-			for (ITimerCallback c : new ArrayList<ITimerCallback>(S_Callbacks)) {
-				try{
-					c.onTimer();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+			callbacks = new ArrayList<ITimerCallback>(S_Callbacks);
+		}
+		// Callbacks run without the lock, so a slow one does not block regester or remove on
+		// other threads; one callback throwing does not stop the rest.
+		for (ITimerCallback c : callbacks) {
+			synchronized (S_Callbacks) {
+				// Removed since the copy was taken.
+				if(!S_Callbacks.contains(c)) continue;
+			}
+			try{
+				c.onTimer();
+			}catch(Exception e){
+				e.printStackTrace();
 			}
 		}
 	}  
@@ -130,6 +136,7 @@
 
 	/**
 	 * 移除注册的时间通知
+	 * 不等待定时器线程，正在触发的那一次回调可能在本方法返回后才执行或结束
 	 * @param c
 	 */
 	public static void remove(ITimerCallback c) {
